The two overrides in TextOrTranslationSelectorPartDefinition hide their fixed answers behind private indirection, so a reader must look elsewhere to learn that prepare yields null and isNeeded yields true. Make both results evident where they are declared, without changing behaviour for callers.

Both overrides hand their result to a private method although neither result is ever computed. isNeeded returns whatever alwaysNeeded returns, and that method takes no argument and only returns true. prepare returns whatever addTextParts returns, which is declared Void and can only end in null when it completes. The comments already tell the truth about both, but the code makes me jump further down to confirm it, and a Void return type suggests a value that does not exist.

I want each override to state its own answer. isNeeded returns true directly, which leaves alwaysNeeded without a purpose; it is private and static, so nothing outside the class can depend on it. addTextParts becomes a plain void method that only adds children, and prepare calls it and then returns null, with the remark about per-row state sitting beside that return. I considered folding addTextParts into prepare as well, but it earns its place: prepare receives a raw MultiRowSubParts and an Object, while addTextParts declares MultiRowSubParts<FeedEnvironment> and FeedUnitProps<GraphQLStory>, so the selector chain works with typed values. Inlining would mean extra unchecked locals or raw calls for no gain.

The results stay as they are. With a FeedUnitProps holding a story, prepare today passes on the null from addTextParts; afterwards it makes the same call with the same arguments and returns null itself. With a String such as "x" as props, the cast in prepare still fails with a ClassCastException before any child is added. isNeeded("x") gives true both before and after, since it never looks at its argument.

The selection order is untouched: the auto-translate part is still offered the bare story first, and the text selector still gets the full props. The public signatures do not move, so BasicGroupPartDefinition and the injector code, which obtain this class through getInstance, need no change. A test should pin down that prepare returns null for valid props, that a wrong props type still throws, and that isNeeded is true for any argument, null included.

@@ -58,14 +58,16 @@
     public final Object prepare(MultiRowSubParts multiRowSubParts, Object props, AnyEnvironment environment) {
         // The props must be FeedUnitProps; any other type fails this cast with a
         // ClassCastException.
-        return addTextParts(multiRowSubParts, (FeedUnitProps) props);
+        addTextParts(multiRowSubParts, (FeedUnitProps) props);
+        // No per-row state is produced, so there is nothing to hand back.
+        return null;
     }
 
     @Override
     public final boolean isNeeded(Object props) {
         // Always true, so this group is kept for every story and the choice between parts is left
         // to addTextParts.
-        return alwaysNeeded();
+        return true;
     }
 
     @Inject
@@ -74,18 +76,12 @@
         this.autoTranslatePartDefinition = autoTranslatePartDefinition;
     }
 
-    private static boolean alwaysNeeded() {
-        return true;
-    }
-
     // The translation part is used when it applies, otherwise the plain text part.
-    private Void addTextParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedUnitProps) {
+    private void addTextParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedUnitProps) {
         GraphQLStory graphQLStory = feedUnitProps.getFeedUnit();
         // The auto-translate part is offered the bare story while the text selector gets the full
         // props; the Lazy holders are passed as they are, not resolved here.
         SubPartsSelector.selectLazy(multiRowSubParts, this.autoTranslatePartDefinition, graphQLStory).orSelectLazy(this.textSelectorPartDefinition, feedUnitProps);
-        // No per-row state is produced, so prepare returns null.
-        return null;
     }
 
     // Keeps one instance per context, or a shared one when the context has no property bag.
